The polling in these start-up tests is clumsy. Every wait is written as an assertion around a boolean poll, so a timeout only reports a bare assertion failure, with no hint of which dialog, toast or callback never arrived. Where a test waits for something to appear and then needs it, it has to look it up a second time: the new-version dialog, the 升级 button and the update callback's result are each fetched twice. Waits should fail with a message naming what was awaited, and they should hand back the thing that was found. No check may be loosened.

Every wait in this class follows one shape. A BooleanSupplier goes into the private await helper, which loops up to 300 times. Each round checks the condition, sleeps 50 ms and idles the main looper. At the end it returns the final check, and the caller wraps the result in assertTrue. This works, but the shape is awkward in two ways.

The first problem is diagnostics. When await times out, assertTrue throws an AssertionError with no message. The only clue is the stack line, and that line is an assertTrue that sits among several others in the same test. In the about-page test, for example, there are two waits, one for the 升级 button and one for the dialog. A bare failure there does not say which of the two never came.

The second problem is that a boolean poll throws away what it found. The silent start check waits for dialogShowing("发现新版本") != null, then calls dialogShowing("发现新版本") again to get the dialog. The about test waits for findText(root, "升级") != null, then calls findText again to click the button. fetch waits for result.get() != null, then calls result.get() again to return it. Each pair says the same thing twice, and the second lookup runs after the wait has already proved the first one succeeded.

The clearer idiom is a poll that returns a value. I will add a generic helper that takes a description and a Supplier<T>. It polls until the supplier gives a non-null value and returns that value. If time runs out it calls fail with a message such as "Timed out after about 15 s waiting for the new-version dialog". For the conditions that really are booleans, such as a toast having been shown or the jar being loaded, a small awaitTrue wraps the BooleanSupplier. It maps true to Boolean.TRUE and false to null and delegates to the same loop, so one loop carries all the timing.

I considered keeping await and only adding a message argument, as in assertTrue("dialog", await(...)). That repairs the diagnostics, but the double lookups stay, and every call site still wraps the wait in an assertion. A helper that fails by itself and returns what it found removes both. Call sites then read as one statement: wait for this thing, then use it.

The timing stays equivalent. The old loop checks before each of up to 300 sleeps, stops as soon as the check is true, and checks once more after the loop. The new loop probes once up front, then does up to 300 rounds of sleep, idle and probe, and stops as soon as the value is non-null. Both probe at most 301 times and sleep at most 300 times, and both idle the main looper after every sleep. The comment that says about 15 seconds still holds.

Consider a worked example: the 升级 button appears after three rounds. In the current code, await probes five times and returns true. assertTrue passes, and findText runs a sixth time before performClick. In the new code, awaitValue probes four times and returns the view from the fourth probe, and the test clicks that view. In the timeout case, the current code returns false and the test fails with a bare AssertionError at a line holding assertTrue. The new code fails inside the helper with "Timed out after about 15 s waiting for the 升级 button", and the stack frame beneath it still points at the calling line.

fetch deserves care, because it is package-visible and is used from another test. MinePageTest calls StartUpWorkTest.fetch(activity, true) and expects "1.0.1". I keep its signature and its return values exactly: "none", "error " plus the message, or the version string. Only the wait inside changes. It becomes a single awaitValue over result::get, so the value returned is the one the poll saw, not a second read. The callback sets the reference once per fetch, so both reads would agree anyway. The AtomicReference stays because the callback may still run off the test thread. The set helper is also used from MinePageTest, and I leave it untouched.

Some waits are boolean by nature: ShadowToast.showedToast for 源规则已更新, HTTP 404 and 当前已是最新版本, and config::isJarLoaded. These go through awaitTrue, each with a description naming the toast text or the jar. After awaitTrue returns, the assertions that follow in those tests stay exactly as they are. These include the file contents compared against the served rules, the ordered site keys and the jar URL, and the page text. No check is dropped. Every former assertTrue(await(...)) still fails the test on timeout, now with a message.

The two dialog waits hold the dialog rather than re-querying it. In the silent start test, the waited-for Dialog is the one whose decor view is searched for the version line and the 稍后 and 更新 buttons. In the about test, the second wait is a bare statement, awaitValue("the new-version dialog", ...). Its return value is unused, but a timeout still fails. dialogShowing keeps filtering by isShowing, so a dismissed dialog still cannot satisfy the wait.

There is one Java detail. fail is declared void, so the compiler does not know that it throws. Inside awaitValue, the return after the failing branch is therefore reachable as far as javac can tell. It would return null, but fail always throws an AssertionError, so that path never runs. In the manual-check test, the variable for the 升级 button is typed View. findText's result is already compared with null and clicked, so it is some View, and a lambda returning a View subtype fits Supplier<View> through inference.

The change needs two imports: org.junit.Assert.fail as a static import beside the other assertions, and java.util.function.Supplier beside BooleanSupplier. BooleanSupplier stays in use by awaitTrue.

Several comments have to follow the code. The class header says the tests poll with await, so it should name the new helpers and mention that they fail with a message. The comment in the silent test about waiting for the dialog still holds, though it now describes a wait that also returns the dialog. The about-page comment saying the button reads 升级 once the card is filled remains true. The helper's own comment on 300 rounds of 50 ms carries over, and the remark that it returns the final check instead of throwing no longer applies, so it is replaced by one describing the failure message.

What the tests should pin down is unchanged: the same dialogs, toasts, files, intents, site maps and theme values. The difference shows only when something is late or missing. In that case the failure now names the missing thing, and on success each test acts on the exact object the wait found.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the work MainActivity and AboutUsActivity start: the update check, the
  * source-rules file, the saved TvBox config and the saved theme. Much of this work finishes on
- * other threads, so the tests poll with await, which idles the main looper between sleeps so
- * posted results can run. fetch turns UpdateVersionChecker's three callbacks into one string, so
+ * other threads, so the tests poll with awaitValue or awaitTrue, which idle the main looper
+ * between sleeps so posted results can run, hand back what they waited for, and fail with a
+ * message naming it when it never arrives. fetch turns UpdateVersionChecker's three callbacks
+ * into one string, so
  * version comparisons can be checked without any UI. newProcess clears three static fields before
  * each test, and cleanUp removes the system property and the rules file, so no test sees another
  * test's result.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Start-up work MainActivity starts, and the about page's manual update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +91,11 @@
     @Test
     public void silentCheckAtStartOffersTheNewerServedVersion() throws Exception {
         // setup() runs the activity through resume, and that starts the silent check. The dialog
-        // appears only after the worker's result is posted, which is why the next line waits.
+        // appears only after the worker's result is posted, which is why the next line waits for
+        // it and keeps the dialog it finds.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(await(() -> dialogShowing("发现新版本") != null));
-        View dialog = dialogShowing("发现新版本").getWindow().getDecorView();
+        Dialog offer = awaitValue("the new-version dialog", () -> dialogShowing("发现新版本"));
+        View dialog = offer.getWindow().getDecorView();
         assertNotNull(MainActivityTest.findText(dialog, "版本 v1.0.1 · 2025-06-01"));
         assertNotNull(MainActivityTest.findText(dialog, "稍后"));
         // The update button is expected to open the APK link with ACTION_VIEW.
@@ -152,7 +157,7 @@
         // replace.
         Files.write(RULES.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(await(() -> ShadowToast.showedToast("源规则已更新")));
+        awaitTrue("the toast 源规则已更新", () -> ShadowToast.showedToast("源规则已更新"));
         String served = new String(Files.readAllBytes(Paths.get("stubs/data/source_rules.json")), StandardCharsets.UTF_8);
         // The file on disk must equal the served file with its newlines removed.
         assertEquals(served.replace("\n", ""), new String(Files.readAllBytes(RULES.toPath()), StandardCharsets.UTF_8));
@@ -192,7 +197,7 @@
         saveConfigUrl("http://127.0.0.1/tvbox/config.json");
         Robolectric.buildActivity(MainActivity.class).setup();
         TvBoxConfig config = TvBoxConfig.getInstance();
-        assertTrue(await(config::isJarLoaded));
+        awaitTrue("the spider jar to load", config::isJarLoaded);
         // The comparison is ordered, so getSiteMap must iterate its keys in exactly this order.
         assertEquals(Arrays.asList("local_json", "local_xml"), new ArrayList<>(config.getSiteMap().keySet()));
         assertEquals("http://127.0.0.1/jar/spider.jar", config.getJarUrl());
@@ -203,7 +208,7 @@
         saveConfigUrl("http://127.0.0.1/tvbox/missing.json");
         Robolectric.buildActivity(MainActivity.class).setup();
         // A missing config is expected to surface as a toast carrying the HTTP status.
-        assertTrue(await(() -> ShadowToast.showedToast("HTTP 404")));
+        awaitTrue("the toast HTTP 404", () -> ShadowToast.showedToast("HTTP 404"));
     }
 
     @Test
@@ -229,12 +234,12 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         View root = about.getWindow().getDecorView();
         // The page's own check fills the card first; the button then reads 升级.
-        assertTrue(await(() -> MainActivityTest.findText(root, "升级") != null));
+        View upgrade = awaitValue("the 升级 button", () -> MainActivityTest.findText(root, "升级"));
         assertNotNull(MainActivityTest.findText(root, "版本 1.0.1 · 2025-06-01"));
         assertNotNull(MainActivityTest.findText(root, "修复已知问题，优化播放体验。"));
-        MainActivityTest.findText(root, "升级").performClick();
+        upgrade.performClick();
         // The upgrade button opens the same new-version dialog that the silent start check shows.
-        assertTrue(await(() -> dialogShowing("发现新版本") != null));
+        awaitValue("the new-version dialog", () -> dialogShowing("发现新版本"));
     }
 
     @Test
@@ -243,7 +248,7 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         View root = about.getWindow().getDecorView();
         MainActivityTest.findText(root, "手动检测更新").performClick();
-        assertTrue(await(() -> ShadowToast.showedToast("当前已是最新版本")));
+        awaitTrue("the toast 当前已是最新版本", () -> ShadowToast.showedToast("当前已是最新版本"));
         // Besides the toast, the page itself is expected to show the up-to-date text.
         assertNotNull(MainActivityTest.findText(root, "当前已是最新版本"));
         assertNull(dialogShowing("发现新版本"));
@@ -278,8 +283,7 @@
             @Override public void onNoUpdate() { result.set("none"); }
             @Override public void onError(String error) { result.set("error " + error); }
         }, force);
-        assertTrue(await(() -> result.get() != null));
-        return result.get();
+        return awaitValue("the update check's callback", result::get);
     }
 
     /**
@@ -293,16 +297,27 @@
         return null;
     }
 
-    private static boolean await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls until the probe gives a non-null value and returns that value, so callers use what
+     * the wait found instead of looking it up again. A timeout fails the test with a message
+     * naming what was awaited.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> probe) throws InterruptedException {
         // Up to 300 rounds of 50 ms, about 15 seconds. Each round idles the main looper so
         // callbacks posted from workers can run.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        T value = probe.get();
+        for (int i = 0; i < 300 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
         }
-        // Returns the final check rather than throwing, so a timeout fails at the caller's
-        // assertTrue.
-        return done.getAsBoolean();
+        if (value == null) fail("Timed out after about 15 s waiting for " + what);
+        return value;
+    }
+
+    /** Polls until the condition holds, failing with a message naming what was awaited. */
+    private static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     static void set(Class<?> type, String name, Object value) throws Exception {
